A login-by-code output carries a token together with expireIn, a lifetime counted relative to the moment the response arrived. Nothing records when that moment was. Once the object has been kept for a while or passed through a Parcel to another component, there is no way to tell whether the token is still valid. Callers have to track the arrival time themselves or guess. The output itself should know when its token expires, treating expireIn as seconds. It should be able to say how long remains and whether the token has expired, optionally with a safety margin. This must survive parcelling unchanged.

The class holds five nullable fields and moves them through a Parcel. result goes first and expireIn last, and every slot is written with writeValue and read back with readValue. expireIn is a Long that the JSON reader fills from reader.nextLong() through setExpireIn. Its name and the way it sits beside a token suggest an OAuth-style lifetime: a count of seconds from the moment the response was produced. That convention is probably what the server follows, but it still has to be checked. Nothing in the class anchors that count to a point in time.

That gap is real and specific to this class. Suppose a response arrives at wall-clock time 1,700,000,000,000 ms with expireIn 3600. Today the object stores only 3600. If it is handed to an activity through an Intent, or read back from saved state an hour later, the receiver still sees 3600. It cannot tell a fresh token from one that expired at 1,700,003,600,000. The parcel trip drops the one piece of context that gives expireIn its meaning, because that context was never stored.

I want the object to remember when expireIn was set. I put the anchor in setExpireIn rather than in the no-argument constructor. The reader builds the object first and calls setExpireIn last, after parsing the result, the token, the error list and the version. Stamping the time when the expiry value actually lands ties the anchor to that value. If anyone later replaces expireIn, the anchor moves with it, which is what a relative value needs. The new field, expireInSetAt, stays 0 until setExpireIn runs. Because expireIn is then still null, every derived query returns null or false rather than an expiry near the epoch.

I considered SystemClock.elapsedRealtime, which is immune to wall-clock changes. The trouble is that it restarts at boot. A Parcel restored from persisted task state after a reboot would then carry an anchor larger than the new uptime. That would make an old token look as if it had most of its life left. Failing in that direction is worse than the occasional skew from a clock adjustment, so I use System.currentTimeMillis. The anchor is then an ordinary epoch time, and getExpiresAt can return something callers can compare against their own clock or show in a log.

For the parcel, the anchor has to travel. Otherwise the receiving side would have nothing to anchor to again, and re-stamping it on unmarshal would quietly extend the token's life by however long the object sat in a Bundle. I append it as a sixth slot after expireIn, written with writeLong and read with readLong. It is a primitive that is never null, so writeValue's type tag buys nothing. Appending keeps the first five slots exactly where they are. The private constructor assigns the field directly and does not go through setExpireIn, so unmarshalling keeps the sender's anchor. Parcels are an in-process or same-device IPC format and both ends use this same class, so the layout change does not touch anything a server depends on. The comments in writeToParcel about expireIn being last and about five values would become false, so I rewrite them to name the sixth slot. The class header comment gets a sentence about the new anchor.

The derived values come in three steps. getExpiresAt returns null when expireIn is null. Otherwise it returns the anchor plus expireIn times 1000, with the factor held in a private constant whose comment states that expireIn counts seconds. Two edge cases need care. A zero or negative expireIn means the token is already dead, so I clamp the result to the anchor itself. That avoids multiplying a large negative number and overflowing. A huge positive expireIn could overflow the sum, so I compare it against (Long.MAX_VALUE minus the anchor) divided by 1000 and cap the result at Long.MAX_VALUE. getRemainingMillis subtracts the current time and floors the result at 0. The subtraction cannot overflow because the expiry is at most Long.MAX_VALUE and the current time is positive.

isExpired takes a margin in milliseconds and returns true when the remaining time is at or below it. A margin is worth offering because the anchor is taken after the response has crossed the network. Our idea of the expiry is therefore a little later than the server's, and callers that refresh tokens will want to act some seconds early. The no-argument isExpired simply uses a margin of 0, which is true exactly when the expiry is at or before now. When expireIn is null the expiry is unknown. I return false rather than true, so a response without an expiry does not cause a refresh on every check. The Javadoc says this plainly so nobody mistakes a false result for a guarantee.

Back to the example. Set expireIn to 3600 at 1,700,000,000,000. getExpiresAt gives 1,700,003,600,000. At 1,700,003,000,000, getRemainingMillis gives 600,000, and isExpired(60,000) is false. At 1,700,003,590,000 the remaining time is 10,000, so isExpired(60,000) is true while isExpired() is still false. From 1,700,003,600,000 on, both are true and the remaining time is 0. Today none of this can be asked, and the receiver of a parcel gets only the 3600. With an expireIn of 0 or −5, getExpiresAt equals the anchor and isExpired is true immediately.

Existing callers keep working. The JSON reader calls setExpireIn with an auto-boxed long, and that call now also stamps the time. The return value is still the same instance, so chaining is unaffected. The getters for the original five fields return exactly what they did. The places that check the response class only compare class objects and are unaffected. The only behaviour a caller can notice beyond the new methods is the extra long in the parcel. That matters only to someone who reads this parcel by hand, which nobody should, since CREATOR is the way in.

A test should pin down several things. The anchor has to survive a round trip: write to a Parcel, set the data position back to 0, create through CREATOR, and check that getExpireInSetAt and getExpiresAt are unchanged even after a short sleep. A fresh object must report null from getExpiresAt and getRemainingMillis, and false from isExpired. A negative expireIn must count as already expired. Long.MAX_VALUE as expireIn must give an expiry of Long.MAX_VALUE without wrapping. And the margin must be honoured at the boundary, where the remaining time equals the margin.

I am leaving the error list, the result's marshalling and the classloader handling alone. They are separate concerns, and this work is only about giving expireIn a fixed point in time.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a login-by-code call as five nullable fields: a TryLoginByCodeResult, a
- * token, a list of Error objects, a version and a Long expireIn. It carries them across an Android
- * Parcel. Setters return the same instance for chaining. writeToParcel and the private Parcel
- * constructor share one field order, and CREATOR is the platform's only way to call that
- * constructor.
+ * token, a list of Error objects, a version and a Long expireIn. It also remembers the wall-clock
+ * moment expireIn was set, so callers can ask when the token expires and whether it already has.
+ * It carries all of this across an Android Parcel. Setters return the same instance for chaining.
+ * writeToParcel and the private Parcel constructor share one field order, and CREATOR is the
+ * platform's only way to call that constructor.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -16,6 +17,9 @@
 
 public class TryLoginByCodeOutput implements Parcelable {
 
+    /** expireIn counts seconds; this turns it into milliseconds. */
+    private static final long MILLIS_PER_EXPIRE_IN_UNIT = 1000L;
+
     /**
      * writeValue can marshal this only if TryLoginByCodeResult is a type Parcel supports;
      * otherwise writeToParcel throws.
@@ -25,6 +29,13 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which expireIn was last set. It anchors
+     * the relative expireIn so that the expiry keeps its meaning after the object has been kept
+     * around or sent through a Parcel. It stays 0 while expireIn has never been set.
+     */
+    protected long expireInSetAt;
 
     public TryLoginByCodeResult getResult() {
         return result;
@@ -63,13 +74,71 @@
         return this;
     }
 
+    /**
+     * Returns the token lifetime in seconds, counted from the moment it was set.
+     */
     public Long getExpireIn() {
         return expireIn;
     }
 
     public TryLoginByCodeOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = System.currentTimeMillis();
         return this;
+    }
+
+    /**
+     * Returns the wall-clock time at which expireIn was last set, or 0 if it never was.
+     */
+    public long getExpireInSetAt() {
+        return expireInSetAt;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the token expires, or
+     * null if expireIn is null. A zero or negative expireIn gives the time it was set; very large
+     * values are capped at Long.MAX_VALUE.
+     */
+    public Long getExpiresAt() {
+        if (expireIn == null) {
+            return null;
+        }
+        long seconds = expireIn;
+        if (seconds <= 0) {
+            return expireInSetAt;
+        }
+        if (seconds > (Long.MAX_VALUE - expireInSetAt) / MILLIS_PER_EXPIRE_IN_UNIT) {
+            return Long.MAX_VALUE;
+        }
+        return expireInSetAt + seconds * MILLIS_PER_EXPIRE_IN_UNIT;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the token expires, measured against the current
+     * wall clock. The value is 0 once the token has expired and null if expireIn is null.
+     */
+    public Long getRemainingMillis() {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the token expires within marginMillis from now. With a null expireIn the
+     * expiry is unknown and this returns false.
+     */
+    public boolean isExpired(long marginMillis) {
+        Long remaining = getRemainingMillis();
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    /**
+     * Returns true if the token has expired. With a null expireIn this returns false.
+     */
+    public boolean isExpired() {
+        return isExpired(0L);
     }
 
     public TryLoginByCodeOutput() {
@@ -82,13 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing result first and expireIn last fixes the layout. The constructor must read the
-        // same five values in the same sequence.
+        // Writing result first and expireInSetAt last fixes the layout. The constructor must read
+        // the same six values in the same sequence.
         dest.writeValue(this.result);
         dest.writeValue(this.token);
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeLong(this.expireInSetAt);
     }
 
     private TryLoginByCodeOutput(Parcel in) {
@@ -100,6 +170,9 @@
         this.version = (String) in.readValue(String.class.getClassLoader());
         // Reads the fifth slot, which is null if expireIn was never set.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads the sixth slot straight into the field, so the anchor keeps the sender's time and
+        // is not moved to the moment of unmarshalling.
+        this.expireInSetAt = in.readLong();
     }
 
     public static final Parcelable.Creator<TryLoginByCodeOutput> CREATOR = new Parcelable.Creator<TryLoginByCodeOutput>() {
